The SQL model keeps the processes a statement belongs to and the tables it reads from as plain lists. The only way to change them is to replace the whole list. Adding or removing one reference means fetching the list, handling a missing list, and writing into it directly. That fails if the list cannot be modified, and it silently changes any other object sharing the same list. The model should support attaching, detaching and checking single process and input-table references, including several at once. It should avoid duplicate entries and never modify a list that a caller handed in.

Right now the model is a plain holder. `processGuids` and `inputTableGuids` are `List<String>` fields with a getter and a setter each. The setters store whatever list object they receive. The class comment says so explicitly: every field "holds whatever list objects it is given". The model has no operation that works at the level of a single guid. Anything that wants to say "this statement also feeds process X" or "this statement no longer reads table Y" has to assemble a complete new list itself.

In practice that leads to `getProcessGuids().add(...)` at the call site. This has three problems. The field may be null, so every caller needs a null check. The list may not be modifiable: the converter fills these fields from a JSON node through a helper whose return type I have not checked, and it could well be a fixed-size or immutable list. The worst problem is sharing. The same conversion code copies the list reference straight into the DTO with `setProcessGuids(sqlAtlasModel.getProcessGuids())`. Writing through the getter after that would quietly change the DTO too. Because `equals` and `hashCode` both fold in these lists, mutating a list in place also changes the model's hash while the model may already sit in a hash-based collection.

I want the model to offer this behaviour itself, for both lists:
- check whether a guid is present;
- attach one guid;
- attach a whole collection;
- detach a guid.

These are the operations a lineage model naturally needs. They belong here rather than in each caller, because only the model knows the two lists exist and how they are stored.

The main design question is how the mutating methods treat the list they find in the field. One option is to mutate it in place and lazily create an `ArrayList` when the field is null. That is the smallest approach, but it inherits every problem above: unmodifiable lists throw and shared lists leak changes. The other option is copy-on-write. Each mutation builds a fresh `ArrayList` from the current contents, changes the copy, and stores the copy in the field. The lists are short, one entry per process or input table of a single statement, so the copy costs nothing worth caring about. In exchange, a list that arrived through a setter is never written into. I am going with copy-on-write.

The setters keep their current behaviour. They still store the exact object passed in. That matters because the converter and the DTO mapping rely on plain reference semantics, and changing that is outside this task. I will add a short doc comment to both setters saying the reference is kept and the new add and remove methods replace it rather than write into it. I will also extend the class header comment so it stays true: setters still hold what they are given, while the guid lists can now also be grown and shrunk, skipping duplicates and working on a copy.

Duplicates need a clear rule. The field comment already points out that these are lists, so order and duplicates count for equality. The add methods will skip a guid that is already present, which stops the model from accumulating repeats through its own operations. I will not deduplicate what arrives through a setter, because that would change what the getters return for existing callers. I will add a sentence to the field comment saying duplicates coming through a setter are kept. Removal is the opposite case. When a guid appears twice because the JSON held it twice, `removeProcessGuid` drops every occurrence. Otherwise the statement would still report membership after a "remove" that returned true.

Null handling is part of the feature. A null guid is never a meaningful reference, so the contains methods return false for null even if a null entry came in through a setter. The add methods refuse null, and the collection form skips null elements. A null collection attaches nothing and returns 0. A null field is treated as an empty list when copying.

The bulk form `addProcessGuids(Collection<String>)` returns how many guids were actually attached. It builds a single copy, appends the missing non-null elements in iteration order, and stores the copy only if at least one was added. This has two consequences. A model whose list is null stays null after an empty or all-duplicate bulk add, instead of flipping to an empty list. And a repeated element inside the incoming collection is added only once, because the check runs against the copy that is being extended. The single-guid add does not delegate to the bulk form. Going through the bulk form would mean wrapping the guid in a collection for no gain, and a direct check-copy-append is clearer.

Two private static helpers carry the shared mechanics so the process and input-table variants do not duplicate the loop. `copyOf` turns a possibly-null list into a fresh `ArrayList`. `appendMissing` appends the non-null, not-yet-present elements of a collection to a target list and counts them. This needs imports for `ArrayList` and `Collection` next to the existing `java.util.List` import. Removal uses `removeIf` with a method reference on the guid. The guid is known to be non-null at that point, because the contains check already rejected null. The file uses diamond inference nowhere yet, but the project is presumably on Java 8 or later, which `removeIf` also requires. That is probably so, given the Jackson-based converter code around it, but the build level still has to be checked.

Example one: the converter sets `processGuids` to a fixed-size list ["p1", "p2"], and the same list object is handed on to the DTO.
- Today, `getProcessGuids().add("p3")` throws `UnsupportedOperationException`. Even with a modifiable list, it would change the DTO's list as well.
- With the new code, `addProcessGuid("p3")` returns true and the model holds a new list ["p1", "p2", "p3"], while the DTO's list stays ["p1", "p2"].
- Then `addProcessGuid("p1")` returns false and leaves the field as it is.
- `addProcessGuids` of ["p4", null, "p4", "p2"] returns 1 and leaves ["p1", "p2", "p3", "p4"].

Example two: the input tables arrive as ["t1", "t2", "t1"].
- `containsInputTableGuid("t1")` is true.
- `removeInputTableGuid("t1")` returns true and leaves ["t2"]. The original three-element list is untouched.
- A second `removeInputTableGuid("t1")` returns false.
- Removing "t2" next leaves an empty list, not null.

That last point is worth stating. Under the existing `equals`, a model with an empty list is not equal to one with a null list. I am leaving that as it is, because normalising null to empty would change what the getters return today.

Equality and hashing need no change. They compare list contents through `List.equals` and `List.hashCode`, and a copied `ArrayList` with the same elements in the same order is equal to the original. Swapping the list object for an equal copy does not disturb either. A real add or remove changes the hash, exactly as a setter call with a different list would today. None of the converter or repository code calls anything that changes behaviour: every getter and setter keeps its signature and semantics.

A test should pin down several things:
- A list passed to a setter is never modified by any add or remove, including an immutable list.
- Add on a null field creates a list, while a bulk add that attaches nothing leaves the field null.
- Duplicates are refused by add but all occurrences go on remove.
- Null guids are rejected and never reported as present.
- The bulk add count excludes nulls, existing entries and repeats within the argument.
- Order is preserved: new guids go to the end in iteration order.

The same cases should be mirrored for the input-table methods, since the two sets are written separately and a copy-paste slip between them is the most likely bug.

@@ -4,10 +4,14 @@
  * BaseAtlasModel. equals checks type and canEqual, then defers to the base class for the shared
  * fields, then compares the seven fields declared here. hashCode likewise starts from the base
  * hash and folds in the local fields, so the two methods stay consistent. Every field is mutable
- * through setters and holds whatever list objects it is given.
+ * through setters and holds whatever list objects it is given. The two guid lists can also be
+ * grown and shrunk one guid at a time; those operations skip duplicates and work on a fresh
+ * copy, so a list handed to a setter is never written into.
  */
 package com.rallavex.bigmeta.atlas.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SqlAtlasModel extends BaseAtlasModel {
@@ -19,7 +23,8 @@
 
     /**
      * These are lists, not sets, so equality depends on order and duplicates: processGuids [a, b]
-     * and [b, a] make two models unequal.
+     * and [b, a] make two models unequal. The add methods skip a guid that is already present,
+     * but duplicates that arrive through a setter are kept as they are.
      */
     private List<String> processGuids;
     private List<String> inputTableGuids;
@@ -48,10 +53,26 @@
         return this.processGuids;
     }
 
+    /**
+     * Tells whether this statement is attached to the given process. A null guid is never
+     * reported as present, even if a null entry was handed in through the setter.
+     */
+    public boolean containsProcessGuid(String processGuid) {
+        return processGuid != null && this.processGuids != null && this.processGuids.contains(processGuid);
+    }
+
     public List<String> getInputTableGuids() {
         return this.inputTableGuids;
     }
 
+    /**
+     * Tells whether this statement reads from the given table. A null guid is never reported as
+     * present, even if a null entry was handed in through the setter.
+     */
+    public boolean containsInputTableGuid(String inputTableGuid) {
+        return inputTableGuid != null && this.inputTableGuids != null && this.inputTableGuids.contains(inputTableGuid);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -72,12 +93,106 @@
         this.dialect = dialect;
     }
 
+    /**
+     * Keeps the given list itself, so whoever passed it still shares it. The add and remove
+     * methods never write into that list; they replace it with a fresh copy.
+     */
     public void setProcessGuids(List<String> processGuids) {
         this.processGuids = processGuids;
     }
 
+    /**
+     * Attaches a process to this statement. Returns false and changes nothing when the guid is
+     * null or already present; otherwise the guid goes to the end of a fresh copy of the list.
+     */
+    public boolean addProcessGuid(String processGuid) {
+        if (processGuid == null || this.containsProcessGuid(processGuid)) return false;
+        final List<String> copy = copyOf(this.processGuids);
+        copy.add(processGuid);
+        this.processGuids = copy;
+        return true;
+    }
+
+    /**
+     * Attaches every non-null guid of the collection that is not yet present, in iteration order,
+     * and returns how many were attached. The list is only replaced when at least one was.
+     */
+    public int addProcessGuids(Collection<String> guids) {
+        final List<String> copy = copyOf(this.processGuids);
+        final int added = appendMissing(copy, guids);
+        if (added > 0) this.processGuids = copy;
+        return added;
+    }
+
+    /**
+     * Detaches a process from this statement, dropping every occurrence of the guid. Returns
+     * false and changes nothing when it was not present.
+     */
+    public boolean removeProcessGuid(String processGuid) {
+        if (!this.containsProcessGuid(processGuid)) return false;
+        final List<String> copy = copyOf(this.processGuids);
+        copy.removeIf(processGuid::equals);
+        this.processGuids = copy;
+        return true;
+    }
+
+    /**
+     * Keeps the given list itself, so whoever passed it still shares it. The add and remove
+     * methods never write into that list; they replace it with a fresh copy.
+     */
     public void setInputTableGuids(List<String> inputTableGuids) {
         this.inputTableGuids = inputTableGuids;
+    }
+
+    /**
+     * Records that this statement reads from the given table. Returns false and changes nothing
+     * when the guid is null or already present; otherwise the guid goes to the end of a fresh copy.
+     */
+    public boolean addInputTableGuid(String inputTableGuid) {
+        if (inputTableGuid == null || this.containsInputTableGuid(inputTableGuid)) return false;
+        final List<String> copy = copyOf(this.inputTableGuids);
+        copy.add(inputTableGuid);
+        this.inputTableGuids = copy;
+        return true;
+    }
+
+    /**
+     * Records every non-null table guid of the collection that is not yet present, in iteration
+     * order, and returns how many were recorded. The list is only replaced when at least one was.
+     */
+    public int addInputTableGuids(Collection<String> guids) {
+        final List<String> copy = copyOf(this.inputTableGuids);
+        final int added = appendMissing(copy, guids);
+        if (added > 0) this.inputTableGuids = copy;
+        return added;
+    }
+
+    /**
+     * Forgets an input table of this statement, dropping every occurrence of the guid. Returns
+     * false and changes nothing when it was not present.
+     */
+    public boolean removeInputTableGuid(String inputTableGuid) {
+        if (!this.containsInputTableGuid(inputTableGuid)) return false;
+        final List<String> copy = copyOf(this.inputTableGuids);
+        copy.removeIf(inputTableGuid::equals);
+        this.inputTableGuids = copy;
+        return true;
+    }
+
+    private static List<String> copyOf(List<String> guids) {
+        return guids == null ? new ArrayList<>() : new ArrayList<>(guids);
+    }
+
+    private static int appendMissing(List<String> target, Collection<String> guids) {
+        if (guids == null) return 0;
+        int added = 0;
+        for (String guid : guids) {
+            if (guid != null && !target.contains(guid)) {
+                target.add(guid);
+                added++;
+            }
+        }
+        return added;
     }
 
     public String toString() {
